Tapping the buy button on the all-series screen while not logged in opens a fresh login prompt on every tap. A quick double or triple tap stacks several identical prompts, and each has to be closed separately. Every tap also inflates the layout and wires the login and register links again. The screen should show at most one login prompt at a time. A tap while it is already open should do nothing, and the same prompt should come back when the user taps buy again after closing it. The logged-in path straight to the purchase screen must behave exactly as today.

At present `onClick` does all its work inline. When `BelmeRexApplication.userName` is not the empty string, it builds an intent for `Deal` with the team id, the title from `sourceIntent` and the price, and starts it. Otherwise it inflates `R.layout.dialog_login`, creates a new `Dialog` with `R.style.dialog_style`, shows it, sets the window to wrap content and attaches the login and register listeners to the two text views. Nothing is kept between clicks, so every tap on the not-logged-in path produces a brand-new dialog. The previous one stays on screen, because a dialog does not block a tap that arrives before it is drawn, and a second tap often does.

Take three rapid taps with an empty user name. Today that gives three inflated layouts, three `Dialog` objects and three stacked prompts. There are also six listener objects, two for each dialog. Choosing "login" in the top prompt starts the login screen and cancels only that prompt, so two prompts are still waiting when the user comes back. With the new lines the first tap creates and shows one dialog. The second and third taps find it showing and return. After it is cancelled by a link or an outside touch, the next tap shows the same instance again.

I want the listener to own a single prompt. A private `loginDialog` field is filled lazily the first time the prompt is needed. Building the dialog moves into its own method, so inflating the layout, `setContentView`, `setCanceledOnTouchOutside(true)` and the wiring of `dialog_login_text2` and `dialog_login_text3` happen exactly once. Showing moves into another method that creates the dialog if needed and returns early if it is already showing. Otherwise it calls `show()` and then applies the wrap-content window attributes, in the same order as today. Reapplying the attributes on each show is cheap and keeps the existing rule that they are read after `show()`. Once the two branches are methods, the deal branch also moves out to keep `onClick` readable. Its intent extras stay exactly `teamid`, `title` and `teamprice` with the same sources.

A simpler option would be a time-based debounce on the button. That would still leave a new dialog and new listeners on every tap after the window passes, and it would need a guess at the interval. Checking the showing state of one owned dialog ties the behaviour to what is actually on screen, so no interval is needed. Dismissing an old dialog before building a new one would also avoid stacking, but it would keep throwing away and rebuilding views for nothing.

Reusing one dialog is safe with the existing link listeners. They receive the dialog in their constructor and probably call `cancel()` on it after starting their screen. A cancelled `Dialog` can be shown again, and because the same listener objects stay attached to the same views, a later "login" or "register" tap still cancels the right instance. The dialog is created with `series` as its context and is held only by this listener, which lives on that activity's buy button, and by the two link listeners on the dialog's own views, so it does not outlive the activity. The login condition itself, including the comment about a null `userName` taking the deal branch, stays untouched. The new methods are private, and the `series` and `sourceIntent` fields the link listeners read remain package-visible and final.

Edge cases: if the user logs in and returns, `userName` is no longer empty and taps go to `startDeal`, so the cached dialog is simply never shown again. If the prompt is dismissed by touching outside, `isShowing()` is false on the next tap and it is shown again. The first tap behaves exactly as today, apart from the link listeners being attached before the dialog is shown rather than at the end of the old inline flow.

A test should click the listener several times with an empty user name and check that only one dialog is showing. It should then cancel that dialog, click again, and check that the same instance is showing. With a non-empty user name, one click should start `Deal` with unchanged extras.

@@ -24,6 +24,10 @@
 class SeriesBuyClickListener implements View.OnClickListener {
     final DetailMoreSeries series;
     final Intent sourceIntent;
+    /**
+     * 登录提示对话框，首次需要时创建，之后复用，避免连续点击弹出多个对话框
+     */
+    private Dialog loginDialog;
 
     SeriesBuyClickListener(DetailMoreSeries series, Intent intent) {
         this.series = series;
@@ -34,30 +38,56 @@
         // Login is judged only by a non-empty userName. A null userName also takes this branch,
         // because "".equals(null) is false.
         if (!"".equals(BelmeRexApplication.userName)) {
-            final Intent intent = new Intent(series, Deal.class);
-            intent.putExtra("teamid", series.teamId);
-            intent.putExtra("title", sourceIntent.getStringExtra("title"));
-            intent.putExtra("teamprice", series.teamPrice);
-            series.startActivity(intent);
+            startDeal();
         } else {
-            final View layout = LayoutInflater.from(series).inflate(R.layout.dialog_login,
-                    null);
-            final Dialog loginDialog = new Dialog(series, R.style.dialog_style);
-            loginDialog.setContentView(layout);
-            loginDialog.setCanceledOnTouchOutside(true);
-            // The window attributes are read after show() and set to wrap content, so the dialog
-            // sizes itself to its layout.
-            loginDialog.show();
-            final Window window = loginDialog.getWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            final TextView loginView = (TextView) layout.findViewById(R.id.dialog_login_text2);
-            final TextView registView = (TextView) layout.findViewById(R.id.dialog_login_text3);
-            // Both listeners receive the dialog so they can cancel it after starting their screen.
-            loginView.setOnClickListener(new SeriesLoginDialogClickListener(this, loginDialog));
-            registView.setOnClickListener(new SeriesRegisterDialogClickListener(this, loginDialog));
+            showLoginDialog();
         }
     }
+
+    /**
+     * 已登录时直接进入购买页面
+     */
+    private void startDeal() {
+        final Intent intent = new Intent(series, Deal.class);
+        intent.putExtra("teamid", series.teamId);
+        intent.putExtra("title", sourceIntent.getStringExtra("title"));
+        intent.putExtra("teamprice", series.teamPrice);
+        series.startActivity(intent);
+    }
+
+    /**
+     * 显示登录提示对话框；对话框已在显示时不再重复弹出
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = createLoginDialog();
+        } else if (loginDialog.isShowing()) {
+            return;
+        }
+        // The window attributes are read after show() and set to wrap content, so the dialog
+        // sizes itself to its layout.
+        loginDialog.show();
+        final Window window = loginDialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 创建登录提示对话框并绑定登录、注册链接，只在第一次需要时调用
+     */
+    private Dialog createLoginDialog() {
+        final View layout = LayoutInflater.from(series).inflate(R.layout.dialog_login,
+                null);
+        final Dialog dialog = new Dialog(series, R.style.dialog_style);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        final TextView loginView = (TextView) layout.findViewById(R.id.dialog_login_text2);
+        final TextView registView = (TextView) layout.findViewById(R.id.dialog_login_text3);
+        // Both listeners receive the dialog so they can cancel it after starting their screen.
+        loginView.setOnClickListener(new SeriesLoginDialogClickListener(this, dialog));
+        registView.setOnClickListener(new SeriesRegisterDialogClickListener(this, dialog));
+        return dialog;
+    }
 }
